The test harness can only report what is inside the activity's own window, but the alerts the tests check are separate windows drawn over it. A saved picture of a screen with a confirmation or error alert leaves the alert out completely. Nothing gives a dialog's title, message and button labels as a list, the way the screen's texts are given. A window that has not been laid out yet comes out as a blank one-pixel image. A picture should show what the user would actually see, and an open alert's texts should be as easy to read as the screen's.

Today `picture` takes the activity's decor view, makes a bitmap of its current width and height, and draws that one view into it. Anything outside that view hierarchy is missing from the PNG. An `AlertDialog` is one such thing: Android gives it a window of its own, stacked above the activity's. So at exactly the moments the tests care about, the saved image shows an undimmed screen with no prompt. That happens while an error message is up, after `typeInAlert` has typed a company name, and while an account confirmation waits. For someone checking the image by eye, that is misleading.

The same limit applies to `texts`. It walks the activity's decor view and gathers the text of every visible `TextView`. A dialog's title, message and buttons are never part of that walk. The only dialog text the harness hands a test directly is the message, through `alertMessage`. A button label takes a long chain through `alert().getButton(...)`. There is no list to print or compare, and the harness's first-run output prints the screen's texts line by line.

There is a smaller weakness in the same method. When the decor view has not been measured and laid out, its width and height are zero. `Math.max(1, ...)` then turns that into a one-by-one bitmap. Nothing fails, and the picture is still useless. The guard shows that a zero size was expected to happen. Clamping to one pixel only avoids the exception from `Bitmap.createBitmap`.

I want the picture to match what the screen would show. First the activity's window. Then, for each dialog still showing, a dim layer over everything beneath it and the dialog's window centred on top, newest last. The dim colour is black at alpha 0x99, about sixty percent, which is close to the platform's default dim behind a dialog. That makes the stacking clear in the image without hiding the screen underneath. Centring matches where an alert normally sits. If a dialog window is wider or taller than the activity's, the offset is clamped at zero so it starts at the edge instead of off the canvas.

To find the dialogs I use Robolectric's own record, `ShadowDialog.getShownDialogs()`. It lives in the same shadows package the file already takes `ShadowAlertDialog` and `ShadowToast` from. It holds every dialog shown during the test in the order shown. It is not pruned on dismiss, so I keep only those whose `isShowing()` is still true and that have a window. A dialog shown twice could appear twice in the record, so I skip one already taken. I considered using only `alert()`, the newest alert dialog, but that would miss a progress or custom `Dialog` and any second dialog stacked over the first. The shown-dialogs list covers both.

I also considered drawing only the dialogs that belong to the activity being pictured, via `getOwnerActivity`. Whether that is set depends on the context the app built the dialog with. A builder given a themed wrapper may leave it unset, so the filter would silently drop real dialogs. A dialog still showing is on screen whatever its owner, and tests picture the activity on top, so I draw every showing dialog.

For the size problem, a private helper lays out a window that has no size yet. It measures the view against the display metrics of the activity's resources and then lays it out at the measured size. The activity's window fills the screen, so it is measured with `EXACTLY`. A dialog wraps its content, so it is measured with `AT_MOST` at the screen size. A window that already has both dimensions is left alone. That matters, because re-laying out an attached, already laid-out view could move it from where the app put it. For an ordinary activity set up by `start`, the result is the same bitmap as today. For a window still at zero size, the picture now has the screen's dimensions instead of a single pixel. The `Math.max(1, ...)` stays, because a screen whose content measures to nothing should still yield a valid file.

Here is an example. Suppose the activity is laid out at 320 by 470 and an alert is up whose window is laid out at 280 by 200. Today the PNG is 320 by 470 with only the activity in it. Afterwards it is the same size, with the activity under a sixty-percent black layer and the alert drawn at x 20, y 135. Now take a dialog window that has not been laid out. It gets measured against the display, at most as wide as the screen, before it is drawn. Without that step it would draw nothing at zero size.

For the texts, I keep `texts(Activity)` exactly as it is. It still answers the activity's window only, so the first-run printout and any test comparing it get the same list. I change only its comment, to say that a dialog is read separately. Next to it comes a public `alertTexts()`. It walks the newest alert's decor view with the same private `collect`, so it follows the same rules: visible views only, non-empty text only, in layout order. The title, message and buttons come out in whatever order the alert's layout holds them. If no alert exists, or the newest one has been dismissed, the list is empty, not an exception. "Nothing is open" is an answer a test may want to assert.

Going through `alert()` keeps `alertTexts` consistent with `alertMessage`, `clickAlert` and `typeInAlert`, which all act on the newest alert dialog. A test can then read the texts, check one, and tap a button, all on the same dialog. Because `Button` is a `TextView`, the labels are collected with no special case. An `EditText` inside the alert contributes its typed text once there is any, just as fields on the activity do.

Some edge cases. A dialog whose window was never created is skipped by the window check, so the drawing loop never dereferences a missing window. Dimming is repeated once per dialog. Two stacked dialogs therefore leave the activity darker than the first dialog, which is also how the real stack looks. Drawing into the canvas uses `save`, `translate` and `restore` around each dialog, so one dialog's offset does not carry into the next.

Other things stay as they are. The file's directory is still created, and the PNG is still written at quality 100. The method still returns the file it was given, so the printing call in the first-run harness works unchanged. The four new imports and the `DIM` constant are the only additions outside the changed and new methods. `Dialog`, `Color` and `DisplayMetrics` come from the platform, and `ShadowDialog` from Robolectric, which the file already depends on.

A test should show several things. With an alert open after a click, `alertTexts()` contains the message that `alertMessage()` returns and the negative button's label. After `clickAlert` dismisses that alert, `alertTexts()` is empty. With an alert open, the pixel at the centre of `picture`'s output differs from a picture taken after dismissal, and the picture keeps the activity's width and height. A picture of a screen with no dialog should stay byte-for-byte what it is today for a laid-out activity. That is worth pinning down so the dim layer is never drawn when nothing is showing.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -225,13 +229,29 @@
         return null;
     }
 
-    /** The texts of the visible text views on the screen, in layout order. */
+    /**
+     * The texts of the visible text views in the activity's window, in layout order; a dialog
+     * shown over it is a window of its own, read with alertTexts().
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /**
+     * The texts of the newest alert still showing, in layout order: its title, message and button
+     * labels as the user reads them. None when no alert shows.
+     */
+    public static List<String> alertTexts() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog alert = alert();
+        if (alert != null && alert.isShowing() && alert.getWindow() != null) {
+            collect(alert.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -246,16 +266,60 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The dim the screen takes behind a dialog. */
+    private static final int DIM = Color.argb(0x99, 0, 0, 0);
+
+    /**
+     * Draws what the user sees into a PNG file: the activity's window and, each over a dim of what
+     * lies beneath, the dialogs still showing, centred, the newest on top.
+     */
     public static File picture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        laidOut(root, activity, true);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showing()) {
+            View window = dialog.getWindow().getDecorView();
+            laidOut(window, activity, false);
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate(Math.max(0, (bitmap.getWidth() - window.getWidth()) / 2),
+                    Math.max(0, (bitmap.getHeight() - window.getHeight()) / 2));
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The dialogs still showing, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Gives a window not laid out yet the size it takes on the activity's screen: the whole screen
+     * when it fills it, as a dialog's content asks otherwise. A window with a size keeps it.
+     */
+    private static void laidOut(View window, Activity activity, boolean fills) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int mode = fills ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, mode));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     /** Taps the view as the user would; false when it has no click listener. */
